Loading the title table a second time on the same content view stacks another table web view below the first, leaves the old tip showing even when the new call wants none, and renders in the default dark colour again, discarding any colour set earlier. Callers that rebind a question, for example after a skin or answer-state change, get duplicated tables. Calling the title table load again should update the existing table and tip in place. It should hide the tip when it is no longer wanted and keep the last colour supplied.

Today `loadTitleTable` unconditionally constructs a new `DoQuestionWebView`, adds it to the layout and assigns it to `titleTableWebView`. The tip follows the same pattern: whenever `showTip` is true and `tipContent` is non-empty, a fresh `TextView` is created, added and stored in `tipTextView`. The field comment already admits that each call adds another web view. Only the newest views stay reachable through the fields, so `adjustFontSize` and `loadTitleTableData` update the newest table and leave the earlier ones frozen at their old size and colour.

The tip has a second problem. When a later call passes `showTip` false, nothing touches the existing `tipTextView`, so a tip from an earlier question stays on screen. The table is also always rendered with the literal "#222222" in `loadTitleTable`. A caller that applied a skin colour through `loadTitleTableData` and then reloads the table gets the default colour back until it calls `loadTitleTableData` again.

I want `loadTitleTable` to be safe to call repeatedly. The table web view is created only when `titleTableWebView` is null and is reloaded otherwise. The tip is created on first need. After that its text is replaced and it is set `VISIBLE` when wanted, or set `GONE` when a later call does not ask for it or gives empty text. I considered removing and re-adding the views on every call with `removeView`. That would reorder children relative to the content text or web view, and it would throw away web view state for no benefit, so reusing the views is the better fit. It also matches how `loadData` already treats `examWebView` and `normalTextContent`: create once, then switch visibility.

For colour I keep the last text colour in a new private field that starts at "#222222". `loadTitleTableData` stores its `textColor` there before its null checks, and `loadTitleTable` renders with it. A first call before any colour is supplied therefore behaves exactly as now. One difference a caller could notice: a colour passed to `loadTitleTableData` before the table exists used to be dropped, and now it is remembered for the later `loadTitleTable`. I think that is what such a caller meant. The play URL and token are still not remembered, because `loadTitleTable` uses the six-argument `loadDataWithBaseURL` as before.

Hiding the tip affects `adjustFontSize`. It currently resizes the tip only when it is `VISIBLE`. A tip that is hidden during a font change and shown again later would come back at a stale size. I drop the visibility test for the tip so it always gets the new pixel size. Until now the tip was never hidden, so callers that never hide it see no difference. The table web view check stays as it is, because that view is never hidden.

Take a first call with "<table>A</table>", true and "tip", followed by a call with "<table>B</table>", false and null. Today the first call adds a table web view and a tip, and the second adds another table web view showing B. The first table still shows A and the tip stays visible, leaving three children added by the two calls. With the new code the single table web view is reloaded with B, the tip is set `GONE`, and only two children were ever added. If a third call asks for the tip again with "other", the same `TextView` receives "other" and becomes visible. It keeps any colour set earlier by `loadTitleTableData`.

There is one ordering edge. If the first call wants no tip and a later one does, the tip is created then and appended at the end of the layout. If `loadData` created its view in between, the tip lands below that view. That is the same place the current code would put it, so I accept it.

A test should call `loadTitleTable` twice and assert that the child count grows only on the first call. It should also check that a second call with `showTip` false leaves `tipTextView` `GONE`. It should check that a colour from `loadTitleTableData` is the one passed on the next `loadTitleTable`. Finally, a hidden tip should receive the size from `adjustFontSize`.

@@ -51,10 +51,17 @@
     private boolean isBold = false;
     Context context;
     /**
-     * Created only by loadTitleTable, and each call to it adds another web view.
+     * Created by the first call to loadTitleTable; later calls reuse it and reload its content.
      */
     private DoQuestionWebView titleTableWebView;
+    /**
+     * Created when loadTitleTable first asks for a tip; later calls update its text or hide it.
+     */
     private TextView tipTextView;
+    /**
+     * Colour loadTitleTable renders the table with; loadTitleTableData replaces it.
+     */
+    private String titleTableTextColor = "#222222";
 
     public DoQuestionContentView(Context context) {
         super(context);
@@ -99,8 +106,9 @@
             titleTableWebView.adjustFontSize((int) (textSize / DeviceUtil.getDensity(getContext())));
         }
 
-        if (tipTextView != null && tipTextView.getVisibility() == VISIBLE) {
-            // The tip gets the new size but keeps its default line spacing.
+        if (tipTextView != null) {
+            // The tip gets the new size but keeps its default line spacing. A hidden tip is sized
+            // too, so it is current when a later loadTitleTable shows it again.
             tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
@@ -212,26 +220,37 @@
         // content.
         setOrientation(VERTICAL);
 
-        titleTableWebView = new DoQuestionWebView(getContext());
-        addView(titleTableWebView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The table web view is created once; a repeated call reloads it instead of stacking
+        // another one below the content.
+        if (titleTableWebView == null) {
+            titleTableWebView = new DoQuestionWebView(getContext());
+            addView(titleTableWebView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
 
         // A full-width div with overflow:scroll lets a wide table scroll inside the web view.
         String svgTable = "<div style=\"width:100%;overflow:scroll;\" id=\"tableDiv\">" + titleTable + "</div>";
-        // First rendered in "#222222"; loadTitleTableData reloads it with the given colour.
-        titleTableWebView.loadDataWithBaseURL(null, svgTable, "text/html", "UTF-8", null, "#222222");
-
-        // The tip is added only when asked for and non-empty; otherwise tipTextView stays null and
-        // later updates skip it.
+        // Rendered in "#222222" until loadTitleTableData supplies a colour, and in that colour after.
+        titleTableWebView.loadDataWithBaseURL(null, svgTable, "text/html", "UTF-8", null, titleTableTextColor);
+
+        // The tip shows only when asked for and non-empty. It is created on first need and hidden,
+        // not removed, when a later call does not want it.
         if (showTip && !TextUtils.isEmpty(tipContent)) {
-            tipTextView = new TextView(getContext());
+            if (tipTextView == null) {
+                tipTextView = new TextView(getContext());
+                addView(tipTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            }
             tipTextView.setText(tipContent);
-            addView(tipTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            tipTextView.setVisibility(VISIBLE);
+        } else if (tipTextView != null) {
+            tipTextView.setVisibility(GONE);
         }
 
     }
 
     public void loadTitleTableData(String titleTable, String textColor, String playUrl, String playToken) {
-        // Has no effect on the table until loadTitleTable has created the web view.
+        // The colour is kept so a later loadTitleTable renders with it instead of "#222222".
+        titleTableTextColor = textColor;
+        // Has no other effect on the table until loadTitleTable has created the web view.
         if (titleTableWebView != null) {
             String svgTable = "<div style=\"width:100%;overflow:scroll;\" id=\"tableDiv\">" + titleTable + "</div>";
             titleTableWebView.loadDataWithBaseURL(null, svgTable, "text/html", "UTF-8", null, textColor, playUrl, playToken);
